Looking up localized info texts for a large set of info ids puts every id, plus the language, into a single SQL statement. SQLite builds whose bind variable limit is 999 refuse such a statement, so the whole lookup throws and no texts come back. The lookup should work for a set of any size on those builds, and a large one should still reflect one consistent state of the table. Sets that fit in one statement today should behave exactly as now. For larger sets the row order, which the query never promised, may differ.

queryInfoLocalized assembles its SQL for each call. It takes the size of the id set, lets StringUtil.appendPlaceholders write that many question marks into the IN list, and adds one more for the language. The static lambda then prepares that one string, binds the ids from index 1 upward and puts the language at $size + 1. The number of bind variables is therefore always the set size plus one, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Builds before 3.32.0 default to 999 variables per statement, and later ones default to 32766. Older Android releases ship the older library, so the same call can work on a recent phone and fail on an old one. The failure comes from prepare, before a row is read, so the caller gets an exception rather than a partial list. How many ids callers really pass still has to be checked, but the method accepts any Set and gives no hint of a limit.

A concrete case shows the gap. With 1200 ids and language "en", the present code builds an IN list of 1200 marks, binds ids at 1 through 1200 and wants the language at 1201. A build limited to 999 rejects that statement. The boundary is lower than it first looks: 998 ids need exactly 999 variables and pass, while 999 ids need 1000 and fail, because the language uses a slot too.

The way out I prefer is to split the ids into batches and run one statement per batch. I set the variable limit at 999 and derive the batch size from it by subtracting one for the language, which gives 998 ids. Keeping the two numbers as separate constants matters to me, because a bare 998 would look like a typo, and a batch of 999 ids would reintroduce the very failure I want to remove.

For the 1200 ids above, the new code runs two statements. The first carries ids 1 through 998 of the set's iteration order and binds the language at 999. The second carries the remaining 202 ids and binds the language at 203. Both row lists go into one result list, so the caller still receives a single List of InfoLocalized and needs no knowledge of the split.

Small sets must not notice any of this. For the ids 3 and 8 the SQL is still "in(?,?)" with the language at index 3, run once on a read-only connection with no transaction. The same holds for everything up to 998 ids: one batch, the same text, the same binding positions and the same rows in the order SQLite gives them. Only above that threshold does the behaviour change.

The empty set deserves a thought, since a plain loop over batches would skip the database altogether. Today an empty set yields "in()", the language goes to index 1, and SQLite matches nothing. Returning early would give the same empty list, but it would also hide things like a missing table that currently surface as an exception. I use a do-while loop, so zero ids still produce exactly one statement with an empty list of marks.

Several statements raise a question that one statement does not: another thread may write to the table between them. Outside a transaction, the first batch could then read the old texts and the second the new ones, or nothing at all if the table has just been cleared. A single select never mixes states like that. So I pass true for the transaction argument of DBUtil.performBlocking when the ids exceed one batch, while the read-only argument stays true, and all the batches read within the same transaction.

I don't open that transaction for every call, tempting as the uniform code would be. A single select is already consistent by itself, and the class comment says that reads run without a transaction. Wrapping the common case would add work for nothing and change how small lookups behave. The condition compares the id count with the batch size using a strict greater-than, so 998 ids stay outside a transaction and 999 go inside. The class comment has to mention this exception, otherwise it becomes false.

There are alternatives I set aside. Writing the ids straight into the SQL text would avoid bind variables, but it gives up binding and runs into other limits on statement length. Filling a temporary table would need a writable connection for what is a read. Fetching all rows of the language and filtering in Java would touch the whole table even for a handful of ids. Batching keeps the present query as it is and only repeats it.

Duplicates are not a concern, because the argument is a Set. Each id lands in exactly one batch, and a row matches only through its info_id, so no row can come back twice. The split needs positions, so I copy the set into an ArrayList and take subList views of it. The copy preserves iteration order, and it also accepts a null element, which then still throws when the binding loop unboxes it, as it does today.

Order is the one visible difference. The select has no order by clause, so the sequence of rows was never defined, but on a build with a higher limit a large lookup does return rows in whatever order one statement yields. With batches, rows are grouped by batch instead. I don't want to sort afterwards, because that would suggest a promise the query does not make, and it would alter small results as well. Any caller relying on position would probably be mistaken already.

As for structure, queryInfoLocalized$lambda$7 stays the reader for one statement. It is public, so I keep its name and only widen $infoIds from Set to Collection, which lets it take a batch and still compiles for anyone passing a Set. The SQL assembly moves into a small helper that takes the number of ids, so the count of marks and the $size used for the language position both come from the same batch. A mismatch between those two would bind the language into the wrong slot.

A test should pin the edges of the split: an empty set, 998 ids, 999 ids and something like 1997, which needs three batches of 998, 998 and 1. For each, every stored row in the requested language should come back exactly once, and rows in another language should not. Storing a text for the very last id matters, because an error in the final batch would otherwise pass unnoticed. The failure itself probably only shows on a SQLite build with the 999 limit, so counting prepared variables is the more dependable check.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the info and info_localized tables. Every public method runs its
  * statement through DBUtil.performBlocking, with writes in a write transaction and reads on a
  * read-only connection without one. queryInfoLocalized builds its IN list at call time for a
- * chosen set of info ids and one language, binding the ids first and then the language. countInfos
- * returns a scalar count, and replaceInfoList runs the superclass body inside a transaction opened
- * here.
+ * chosen set of info ids and one language, binding the ids first and then the language. A set too
+ * large for the bind variables of one statement is split into batches, and those are the only
+ * reads that share a transaction. countInfos returns a scalar count, and replaceInfoList runs the
+ * superclass body inside a transaction opened here.
  */
 package com.dalneno.android.base.dataprovider.model.local;
 
@@ -12,6 +13,7 @@
 import com.dalneno.android.base.dataprovider.model.InfoLocalized;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,16 @@
     public final EntityInsertAdapter<Info> __insertAdapterOfInfo;
     public final EntityInsertAdapter<InfoLocalized> __insertAdapterOfInfoLocalized;
     public static final Companion Companion = new Companion(null);
+    /**
+     * The most bind variables one statement may carry. SQLite builds before 3.32.0 default to this
+     * limit and refuse to prepare a statement that exceeds it.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
+    /**
+     * The most info ids one queryInfoLocalized statement may carry, since the language needs a
+     * bind variable as well.
+     */
+    private static final int MAX_INFO_IDS_PER_QUERY = MAX_BIND_VARIABLES - 1;
 
     public InfoDao(RoomDatabase __db) {
         super();
@@ -83,27 +95,26 @@
     public List<InfoLocalized> queryInfoLocalized(Set<Long> infoIds, String language) {
         Intrinsics.checkNotNullParameter(infoIds, "infoIds");
         Intrinsics.checkNotNullParameter(language, "language");
-        StringBuilder builder = new StringBuilder();
-        // The number of ids is known only at run time, so the SQL is assembled for each call.
-        builder.append("select * from info_localized where info_localized.info_id in(");
-        // For ids {3, 8} this builds "in(?,?)" with the language at index 3; for an empty set the
-        // list is "in()", the language takes index 1, and SQLite matches nothing.
-        int size = infoIds.size();
-        StringUtil.appendPlaceholders(builder, size);
-        String sql = builder.append(") and info_localized.info_localized_language = ").append("?").toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        // The SQL, set, size and language captured here must come from the same call, since
-        // binding relies on the positions the builder produced.
-        return DBUtil.performBlocking(this.__db, true, false,
-                _connection -> queryInfoLocalized$lambda$7(sql, infoIds, size, language, _connection));
-    }
-
-    public static final List queryInfoLocalized$lambda$7(String str, Set $infoIds, int $size, String $language, SQLiteConnection _connection) {
+        // The copy keeps the set's iteration order and allows slicing by position.
+        List<Long> idList = new ArrayList<>(infoIds);
+        // One select is consistent by itself. Several need a shared read transaction, or a write
+        // between two batches could mix old and new rows in one result.
+        boolean inTransaction = idList.size() > MAX_INFO_IDS_PER_QUERY;
+        return DBUtil.performBlocking(this.__db, true, inTransaction,
+                _connection -> queryInfoLocalizedInBatches(idList, language, _connection));
+    }
+
+    /**
+     * Runs the statement for one batch. The SQL must have been built for exactly $size ids, since
+     * binding relies on the positions the builder produced.
+     */
+    public static final List queryInfoLocalized$lambda$7(String str, Collection $infoIds, int $size, String $language, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(str);
         List _result;
         try {
-            // Ids bind to indexes 1 through size in the set's iteration order.
+            // Ids bind to indexes 1 through size in the iteration order of the batch, which
+            // follows that of the caller's set.
             Iterator iterator = $infoIds.iterator();
             int _argIndex = 1;
             while (iterator.hasNext()) {
@@ -137,6 +148,43 @@
         return _result;
     }
 
+    /**
+     * Reads the localized rows for all ids on one connection, with at most MAX_INFO_IDS_PER_QUERY
+     * ids per statement. The ids come from a set, so no row can match in two batches.
+     */
+    private static List<InfoLocalized> queryInfoLocalizedInBatches(List<Long> infoIds, String language, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        List<InfoLocalized> _result = new ArrayList<>();
+        int total = infoIds.size();
+        int start = 0;
+        // The body runs at least once, so an empty set still executes its one statement.
+        do {
+            int end = Math.min(start + MAX_INFO_IDS_PER_QUERY, total);
+            List<Long> batch = infoIds.subList(start, end);
+            int size = batch.size();
+            String sql = buildInfoLocalizedSql(size);
+            List<InfoLocalized> rows = queryInfoLocalized$lambda$7(sql, batch, size, language, _connection);
+            _result.addAll(rows);
+            start = end;
+        } while (start < total);
+        return _result;
+    }
+
+    /**
+     * Builds the select for a batch of the given number of ids, followed by the language.
+     */
+    private static String buildInfoLocalizedSql(int size) {
+        StringBuilder builder = new StringBuilder();
+        // The number of ids is known only at run time, so the SQL is assembled for each batch.
+        builder.append("select * from info_localized where info_localized.info_id in(");
+        // For ids {3, 8} this builds "in(?,?)" with the language at index 3; for an empty set the
+        // list is "in()", the language takes index 1, and SQLite matches nothing.
+        StringUtil.appendPlaceholders(builder, size);
+        String sql = builder.append(") and info_localized.info_localized_language = ").append("?").toString();
+        Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
+        return sql;
+    }
+
     @Override
     public void insertInfo(Info info) {
         Intrinsics.checkNotNullParameter(info, "info");
